The news test backend gives one fixed answer per path part. A test that needs the same endpoint to answer differently on successive calls has to swap the answer between calls. That only works when each request is fired by its own step of the test. A screen that pages through a list or retries inside a single call gets the same reply every time. Tests should be able to set an ordered run of answers for a path part, with the last one repeating, and check afterwards how many of those answers were actually used.

Right now every answer lives in a `Map<String, MockResponse>` keyed by path part. `answer(pathPart, json)` wraps the JSON in a `MockResponse` and `answer(pathPart, response)` puts it in the map. `dispatch` walks the map in insertion order and returns a clone of the first entry whose key the request path contains. Any request other than a CONNECT that has no match gets a 404. So for one path part, every request gets the same body until the test calls `answer` again.

Re-answering is what tests do today. The small-video test probably swaps in an empty reply for `get_replylist_more` partway through. That works because Rx work runs on the calling thread: the request is answered by the time the call that made it returns, so the test can change the answer between two steps.

The gap is a single step that sends several requests to the same endpoint. Examples are a screen that loads a first page and then the next, or one that retries after an error. The test has no moment to change the answer in between, so both requests get the same reply. Neither "first page has items, second page is empty" nor "first call fails with 500, second succeeds" can be written.

The other half of the gap is the check. Even when a test sets up such a run, it has no way to assert that the screen actually asked far enough. Counting requests by path part is possible with `requests(pathPart)`. But that counts requests, not whether the prepared sequence was used up. That is the question the test really has.

What I want is a way to give a path part several answers in turn. The first matching request gets the first answer, the next one the second, and so on. The last answer stands for every request after that. I also want a query for how many of the prepared answers no request has received yet.

Letting the last answer repeat keeps today's single answer a special case: a run of length one. The existing `answer` overloads can then be defined through the new one without any change in behaviour. Running out into a 404 would be the other choice. It would turn a screen that asks one extra time into a confusing failure far from its cause.

I model each path part's answers as a small private holder, `Turns`. It holds the list of responses and a count of how many it has given. `next()` returns a clone of the response at `min(given, size - 1)` and increments the count. `left()` returns `max(0, size - given)`.

I considered keeping a list in the map and removing the head on each request. That loses the information needed for the "how many left" query once the last answer has been reached. A counter keeps the whole run intact and answers both questions.

The cloning stays exactly as before. `MockResponse` carries its body as a buffer, and the current code already clones per request so the same response can be served again. `next()` keeps that.

The public surface grows in two ways. `answerInTurn(pathPart, String... jsons)` mirrors the JSON form of `answer`. `answerInTurn(pathPart, MockResponse... responses)` lets a test mix in a status code or a socket policy, such as a 500 before a good reply.

The existing `answer(pathPart, response)` simply delegates with one response, so every current caller keeps the same answer for every request. Replacing also stays the same. `LinkedHashMap.put` on an existing key keeps the key's original position, so both the matching order across path parts and the replace-on-re-answer behaviour are as today. An empty run makes no sense, because there would be nothing to repeat. I reject it with an `IllegalArgumentException` that names the path part, rather than letting `next()` fail later inside the server thread.

The query is `answersLeft(pathPart)`. It returns 0 for a path part that was never answered, and 0 once the last answer has been given at least once.

Take a run of two answers, a then b, for `get_replylist_more`. Before any request, `answersLeft` is 2. After the first request, which got a, it is 1. After the second, which got b, it is 0. A third request gets b again, and the count stays 0.

Under the present code, `answer("get_replylist_more", a)` followed by `answer("get_replylist_more", b)` before the screen runs leaves only b. Both requests get b, and nothing tells the test that a was never served.

There is a threading point the current code gets away with. `dispatch` runs on MockWebServer's thread while tests call `answer` on theirs, and the map is a plain `LinkedHashMap`. Requests are answered before the calling code returns, so this rarely collides. But a mutable counter inside each entry makes unsynchronized access worse. I synchronize every read and write of `answers` on the map itself, the same way `requests` is already guarded by its own list.

The class comment says the backend answers "by path". I extend it to mention answers given in turn, and the field gets a comment stating that the last answer stands for later requests. `Arrays.asList` needs a new `java.util.Arrays` import. `Turns` copies the list into its own `ArrayList` so the caller's array cannot change it afterwards.

A test of the backend itself should pin down three things. A run of a then b serves a, b, b in that order, and `answersLeft` steps 2, 1, 0, 0. A single `answer` still serves the same body every time, with `answersLeft` at 0 after the first request. Re-answering a path part between requests starts a fresh run.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,16 @@
 /**
  * The app's backends for the news tests: a MockWebServer reached through the JVM's proxy setting
  * (for the https hosts: CONNECT, then TLS with a test certificate for the app's host names, which
- * the JVM is told to trust), answering by path. Rx work runs on the calling thread, so a request has
- * been answered when the call that made it returns.
+ * the JVM is told to trust), answering by path, in turn where a test gives a path several answers.
+ * Rx work runs on the calling thread, so a request has been answered when the call that made it
+ * returns.
  */
 public class NewsBackend extends Dispatcher {
     private static final char[] PASSWORD = "changeit".toCharArray();
 
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new LinkedHashMap<>();
+    /** By path part, the answers given in turn; the last one stands for every later request. */
+    private final Map<String, Turns> answers = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** The app's hosts are https ones unless the deploy type made UrlContact.DEBUG hold. */
@@ -56,8 +59,38 @@
     }
 
     public NewsBackend answer(String pathPart, MockResponse response) {
-        answers.put(pathPart, response);
+        return answerInTurn(pathPart, response);
+    }
+
+    /**
+     * Answers the requests whose path holds pathPart with the given JSON, one after the other: the
+     * first request gets the first, the next one the second, and the last stands for every later
+     * request. Replaces what pathPart was answered with before.
+     */
+    public NewsBackend answerInTurn(String pathPart, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        return answerInTurn(pathPart, responses);
+    }
+
+    public NewsBackend answerInTurn(String pathPart, MockResponse... responses) {
+        if (responses.length == 0) {
+            throw new IllegalArgumentException("no answer for " + pathPart);
+        }
+        synchronized (answers) {
+            answers.put(pathPart, new Turns(Arrays.asList(responses)));
+        }
         return this;
+    }
+
+    /** How many of the answers set for pathPart no request has got yet: 0 once the last was given. */
+    public int answersLeft(String pathPart) {
+        synchronized (answers) {
+            Turns turns = answers.get(pathPart);
+            return turns == null ? 0 : turns.left();
+        }
     }
 
     public NewsBackend start() throws Exception {
@@ -157,9 +190,11 @@
         synchronized (requests) {
             requests.add(request);
         }
-        for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-            if (request.getPath().contains(answer.getKey())) {
-                return answer.getValue().clone();
+        synchronized (answers) {
+            for (Map.Entry<String, Turns> answer : answers.entrySet()) {
+                if (request.getPath().contains(answer.getKey())) {
+                    return answer.getValue().next();
+                }
             }
         }
         return new MockResponse().setResponseCode(404);
@@ -177,4 +212,24 @@
         }
         return found;
     }
+
+    /** The answers for one path part, given in turn; the last one is given again and again. */
+    private static final class Turns {
+        private final List<MockResponse> responses;
+        private int given;
+
+        Turns(List<MockResponse> responses) {
+            this.responses = new ArrayList<>(responses);
+        }
+
+        MockResponse next() {
+            MockResponse response = responses.get(Math.min(given, responses.size() - 1));
+            given++;
+            return response.clone();
+        }
+
+        int left() {
+            return Math.max(0, responses.size() - given);
+        }
+    }
 }
